Each redraw of the quote charts creates throwaway objects: a new path for every line, new dash effects for the grid, a new formatter for every number it prints, and a new string for every line title. The chart redraws on every finger move while the crosshair is dragged, and a linked chart redraws along with it, so this garbage builds up exactly when the user is interacting with it. The charts should look exactly as they do now, same numbers and same positions, while allocating far less on each draw.

On every draw the view works out the grid rectangle and picks the items to show. It then draws the grid, the data, the lines, the line titles and, while touched, the crosshair. onTouchEvent invalidates on every ACTION_DOWN and ACTION_MOVE, and the listener lets a second chart follow through setTouchPoint, which also invalidates. So a single drag redraws two charts on every move event. In that path drawGrid builds a new DashPathEffect for the latitude lines and another for the longitude lines whenever dashing is on. drawLines builds a new Path for every LineEntity. format goes through String.format, which creates a fresh Formatter and first concatenates the pattern string. drawLineTitles then builds yet another String per title with `title += ":" + format(...)`.

Take a typical indicator chart: three lines, latitudeNum 4 with Y titles shown, dashed grid, finger down. One draw then allocates two dash effects, three paths, and eight formatter runs (four axis titles, three line values, one crosshair value), each with its own pattern string and Formatter. It also allocates three concatenated title strings. None of them outlive the draw.

The dash pattern is always `{ 5, 5 }` with phase 0, and a path effect is immutable, so a single static DashPathEffect can serve both grids and every chart. For the lines I keep one Path per view and reset it before each line. Canvas.drawPath copies or renders the path at once, so reusing the object for the next line is safe. Reusing an object in onDraw is the usual answer to the draw-allocation warning.

For numbers I keep one Formatter that writes into a reused StringBuilder with Locale.US. That is the same locale String.format is given today, so the decimal mark and rounding do not change. The pattern is rebuilt only when digits differs from the value it was last built for. That matters because digits is protected and subclasses probably set it when prices change precision. format itself still returns a String, since drawGrid hands its result to ChartUtil.getTitleY and subclasses may rely on it. It clears the buffer, appends the formatted value and returns the buffer's contents. With digits 2, 3.14159 gives "3.14" before and after. If digits then becomes 3, the next call rebuilds the pattern and gives "3.142".

I also considered keeping the allocations and only caching the pattern string. That saves little, because the Formatter and its parsing are the heavy part. I also considered reusing the PointF in onTouchEvent, but I rejected it. The listener passes that object to another chart, and the activity's listener may hold on to it. Mutating a shared point would change what callers see, while a draw-side fix changes nothing outward.

drawLineTitles does not need a String at all. Canvas.drawText and Paint.measureText both accept a CharSequence with start and end. So the title, the colon and the formatted value go straight into the shared buffer, and the buffer is drawn and measured from there. The x advance uses the same measured width, so the spacing between titles stays as it is. There is one edge I accept: a LineEntity whose title is null and that has no value at the index. Today drawText would throw on the null string. Appending null to a StringBuilder instead draws the text "null", just as today's concatenation already does when a value follows.

drawLines also calls itemX and valueY for every point. That means a slotWidth division and a range check per point, although both are fixed for the whole draw. I hoist the slot width, the range with its fallback to 1, and the grid height out of the loops. I keep the exact order of operations, gridLeft plus (k + 0.5) times the slot, and gridTop plus (maxValue minus value) divided by range times height, so every point lands on the same pixel as before. With max 110, min 100 and a grid from 20 to 120, the value 105 still maps to y 70. With a 639 px grid and maxNum 64, item 0 still sits near gridLeft plus 4.99. The subclasses appear only to call itemX and valueY, not override them, so inlining the math for the base lines probably changes nothing for them. Their own drawData still goes through those methods.

The shared buffer and formatter are safe only if drawing and formatting stay on the UI thread and do not nest. drawLineTitles fills the buffer and finishes with it before the next title starts. format always copies its result out before returning. If a formatting call throws, for example on a negative digits, it throws the same exception String.format would. The buffer is cleared on the next use, so a partial write does not leak into later text.

A test should pin down that format matches String.format with Locale.US for a few values and digit counts. It should include a change of digits between calls, so the cached pattern is shown to refresh. It should also check that drawing twice in a row, with the shared path and buffer reused, produces the same titles and values, so that state from one draw or one line cannot leak into the next.

@@ -22,6 +22,7 @@
 import com.fx168.anxin.charts.entity.LineEntity;
 import com.fx168.anxin.interpolator.ChartUtil;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,14 @@
 	private OntouchPointChangedListener touchListener;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every draw, which runs on the UI thread: the dash pattern never changes, and the
+	// path and the text buffer hold one line or one text at a time.
+	private static final DashPathEffect DASH = new DashPathEffect(new float[] { 5, 5 }, 0);
+	private final Path linePath = new Path();
+	private final StringBuilder textBuffer = new StringBuilder();
+	private final Formatter formatter = new Formatter(textBuffer, Locale.US);
+	private int patternDigits = -1;
+	private String pattern;
 	private final float fontSize;
 	// grid rectangle of the last layout
 	protected float gridLeft, gridTop, gridRight, gridBottom;
@@ -131,7 +140,19 @@
 	protected String format(float value) {
 		// Locale.US keeps '.' as the decimal mark on any device; with digits 2, 3.14159 prints as
 		// "3.14".
-		return String.format(Locale.US, "%." + digits + "f", value);
+		textBuffer.setLength(0);
+		appendFormatted(value);
+		return textBuffer.toString();
+	}
+
+	/** Appends value as format prints it to textBuffer, without a new Formatter per call. */
+	private void appendFormatted(float value) {
+		// The pattern is rebuilt only when digits changes.
+		if (patternDigits != digits) {
+			pattern = "%." + digits + "f";
+			patternDigits = digits;
+		}
+		formatter.format(pattern, value);
 	}
 
 	@Override
@@ -174,7 +195,7 @@
 		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
 		if (displayLatitude && latitudeNum > 1) {
 			paint.setColor(latitudeColor);
-			paint.setPathEffect(dashLatitude ? new DashPathEffect(new float[] { 5, 5 }, 0) : null);
+			paint.setPathEffect(dashLatitude ? DASH : null);
 			for (int i = 0; i < latitudeNum; i++) {
 				// With latitudeNum 4 the lines sit at the bottom, one third, two thirds and the
 				// top. A count of 1 or less draws none, which avoids dividing by zero.
@@ -184,7 +205,7 @@
 		}
 		if (displayLongitude && longitudeNum > 1) {
 			paint.setColor(longitudeColor);
-			paint.setPathEffect(dashLongitude ? new DashPathEffect(new float[] { 5, 5 }, 0) : null);
+			paint.setPathEffect(dashLongitude ? DASH : null);
 			for (int i = 0; i < longitudeNum; i++) {
 				float x = gridLeft + i * (gridRight - gridLeft) / (longitudeNum - 1);
 				canvas.drawLine(x, gridTop, x, gridBottom, paint);
@@ -232,16 +253,25 @@
 			return;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.5f);
+		// The slot width and the value scale are the same for every point, so they are worked out
+		// once here rather than per point in itemX and valueY. The arithmetic is the same, so the
+		// points land where those methods put them.
+		float slot = slotWidth(), range = maxValue - minValue, height = gridBottom - gridTop;
+		if (range <= 0)
+			range = 1;
 		for (LineEntity line : lineData) {
 			List<Float> data = line.getLineData();
 			if (data == null)
 				continue;
-			Path path = new Path();
+			// One path serves every line; reset drops the previous line's points.
+			Path path = linePath;
+			path.reset();
 			boolean started = false;
 			// Points share the data items' indexes, oldest first, so a line must start at the
 			// first item; a shorter line just stops early.
 			for (int k = 0; k < shown && first + k < data.size(); k++) {
-				float x = itemX(k), y = valueY(data.get(first + k));
+				float x = gridLeft + (k + 0.5f) * slot;
+				float y = gridTop + (maxValue - data.get(first + k)) / range * height;
 				if (started)
 					path.lineTo(x, y);
 				else
@@ -268,11 +298,18 @@
 			String title = indicatorStatus >= 0 && indicatorStatus < INDICATOR_TITLES.length
 					&& i < 3 ? INDICATOR_TITLES[indicatorStatus][i] : line.getTitle();
 			List<Float> data = line.getLineData();
-			if (data != null && index >= 0 && index < data.size())
-				title += ":" + format(data.get(index));
+			// The title and its value are built in the shared buffer and drawn from it, so no
+			// String is made per title on each draw.
+			textBuffer.setLength(0);
+			textBuffer.append(title);
+			if (data != null && index >= 0 && index < data.size()) {
+				textBuffer.append(':');
+				appendFormatted(data.get(index));
+			}
 			paint.setColor(line.getLineColor());
-			canvas.drawText(title, x, axisMarginTop + fontSize, paint);
-			x += paint.measureText(title) + fontSize / 2;
+			int end = textBuffer.length();
+			canvas.drawText(textBuffer, 0, end, x, axisMarginTop + fontSize, paint);
+			x += paint.measureText(textBuffer, 0, end) + fontSize / 2;
 		}
 	}
 
